Each checkClock method takes a baseline reading and then reads the clock afresh for every comparison, so one printed verdict can rest on two different later readings. If the clock is set back between them, the method can still say that time is moving forward, which is exactly the event it exists to catch. Every checkClock method should judge a single pair of readings, one baseline and one later, and print the line that is true of that pair. It should be possible to check the verdicts with chosen readings. Message texts and checksum effects must stay as they are.

The checkClock methods all do the same job. Each one flips its own bits in checksum, stores a baseline from System.currentTimeMillis() in x, and prints one of three lines depending on whether the clock has gone back, stayed put or advanced. The job is small, but the answer has to be right, because the printed line is the only thing the comparison produces.

The trouble is in how the later reading is obtained. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. Unless the first test succeeds, a single verdict is built from three readings: the baseline, one value that was only tested for being smaller, and another that was only tested for being equal.

That makes the last branch weaker than its message. Reaching it should mean that the clock is later than x. What it really means is that the first reread was not below x and the second reread was not equal to x. Nothing there rules out a second reread that is below x, so the forward message is a conclusion the code never checks.

Take a baseline of 1000, a first reread of 1000 and a second reread of 999, as when the system time is set back at that moment. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. The mirror case is a first reread of 1001 and a second of 1000, which prints "Time stood still!" after the clock has moved both ways.

With one pair per verdict these mixtures cannot arise. A pair of 1000 and 999 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the final branch becomes a true statement about the two numbers instead of a leftover.

The smallest repair would be a second local in each method, with both tests pointed at it. It would work, but it would leave eleven copies of the same three-way comparison, and the copies are how the same flaw comes to sit in all of them. Since every copy has to change anyway, I would sooner have the rule in one place and let the methods differ only in their checksum constant.

So I put the comparison into one static method, printClockMovement, which takes the two readings as parameters and prints the matching line. It needs nothing from the instance, so static suits it and makes plain that checksum is not involved. I leave it package-private, like the checkClock methods themselves, so it adds nothing to what code outside the package can call.

I also consider a helper with no parameters that reads the clock twice itself. The call sites would be a little shorter, but the verdict could then be exercised only by moving the real system clock. Taking the readings as arguments lets a test hand in 1000 and 999 directly, and the backwards case is the one that almost never turns up by itself.

Each call site passes System.currentTimeMillis() twice, which relies on the first argument being read before the second. Java guarantees left-to-right evaluation of arguments, so the first value is always the baseline. The two calls look identical, so I say this in the comment on the helper; otherwise a reader could reasonably wonder which reading is which.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it, and the time travelling message would lose its purpose. The methods are about the wall clock, so the source of the readings stays the same and only the number of readings per verdict changes.

There is one shift in ordinary runs. Today a baseline of 1000 followed by rereads of 1000 and 1001 prints the forward message, because the equality test happens to fall after the tick. Now the second reading decides alone, so the same moment prints "Time stood still!", which is correct for 1000 and 1000. The window is shorter by one read, so that line may come up slightly more often. I accept that, since each line now describes the values it was chosen from.

The limits are worth stating. A clock that steps back and recovers between the two readings goes unnoticed, and any check built on two samples has that gap. I compare the values directly instead of testing the sign of their difference, so extreme long values cannot overflow into a wrong answer. The checksum XOR still comes first in each method with the same constant, and exactly one line is still printed per call.

The comments need care as well. The remark in checkClockAlpha explains that the two tests may see different readings, and that stops being true, so it goes. Its useful half, that a wall clock can run backwards when the system time is set back, moves to the helper. The class comment says that none of the methods calls another, which now holds only among the instance methods, so I narrow that sentence and mention the helper.

A test should capture System.out and call printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly, one line each. A light second test can call each checkClock method once and assert that it prints a single line from that set, without insisting on which, because the real clock decides that. Together they pin the rule itself and the fact that every method prints one of its three lines.

@@ -2,8 +2,9 @@
  * Groups instance methods that each flip bits of a private int with XOR and then do one small
  * thing: read the system clock again and print how the readings compare, build a Date for the
  * current instant, run an empty counting loop, or throw an unchecked exception wrapping a checked
- * one. Static methods beside them print a greeting. The methods share no state except that int,
- * and none calls another, so callers choose the order freely. Because XOR is commutative and
+ * one. Static methods beside them print a greeting, and one static helper prints the verdict for
+ * every checkClock method. The instance methods share no state except that int, and none calls
+ * another, so callers choose the order freely. Because XOR is commutative and
  * undoes itself, the int's final value depends only on which methods ran an odd number of times,
  * not on their sequence.
  */
@@ -39,66 +40,39 @@
 public static void printHello(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Prints one line for a baseline reading and a later one, both in wall-clock milliseconds. Both
+ * tests use the same pair, so the last branch means that after really is greater than before. The
+ * first branch is possible because a wall clock goes back when the system time is set back.
+ * Callers pass currentTimeMillis twice; Java evaluates arguments left to right, so the first one
+ * is the baseline.
+ */
+static void printClockMovement(long before, long after) {
+if (after < before) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (after == before) {
+System.out.println("Time stood still!");
+}
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
 void checkClockAlpha() {
 this.checksum ^= 0x45;
-// x is the baseline, and each comparison below calls currentTimeMillis again, so the two tests may
-// see different readings. With x = 1000, a first reread of 1000 fails the less-than test, a second
-// reread of 1001 then fails equality, and the last branch prints.
-long x = System.currentTimeMillis();
-
-// Only a reread earlier than x takes this branch, which a wall-clock value can produce when the
-// system time is set back.
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void checkClockBeta() {
 this.checksum ^= 0xA;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void checkClockGamma() {
 this.checksum ^= 0x3B;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void checkClockDelta() {
 this.checksum ^= 0x55;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void throwWrappedAlpha() {
 this.checksum ^= 0x5E;
@@ -114,17 +88,7 @@
 }
 void checkClockEpsilon() {
 this.checksum ^= 0x21;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 public static void printHelloBeta(String[] args) {
 System.out.println("Hello");
@@ -134,17 +98,7 @@
 }
 void checkClockZeta() {
 this.checksum ^= 0x33;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void throwWrappedBeta() {
 this.checksum ^= 0x36;
@@ -157,17 +111,7 @@
 }
 void checkClockMu() {
 this.checksum ^= 0x54;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 public static void printHelloDelta(String[] args) {
 System.out.println("Hello");
@@ -226,17 +170,7 @@
 }
 void checkClockTheta() {
 this.checksum ^= 0x19;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 Date currentDateDelta() {
 this.checksum ^= 0x3B;
@@ -244,48 +178,18 @@
 }
 void checkClockIota() {
 this.checksum ^= 0x59;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 void checkClockKappa() {
 this.checksum ^= 0x59;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 public static void printHelloTheta(String[] args) {
 System.out.println("Hello");
 }
 void checkClockLambda() {
 this.checksum ^= 0x58;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 }
 Date currentDateEpsilon() {
 this.checksum ^= 0x2D;
